The details sheet lets people copy an entry's main title, but the English title beneath it is plain text with no copy button. Anyone who wants the English name for a search elsewhere has to type it by hand. Please offer the same one-tap copy for the English title, with its own copied feedback, so that it is clear which of the two was just copied. Where the English title is blank or identical to the main one, a second button would be pointless, so that line should stay as it is now. Copying the main title must keep working as it does.

The sheet shows two names for an entry and treats them differently. The main title sits in a row with an icon button that puts d.title on the clipboard, and a comment there says outright that it copies the main title and not the English one. The English title follows as a bare secondary-coloured Text, so there is no control on it at all. The need comes from the layout of this branch and not from a fault in the copying itself.

The obvious shortcut is to paste a second icon button next to the English title and reuse what is already there. That goes wrong because of isCopied. It is a single state remembered at the top of DetailsSheet, and it drives both the AnimatedContent target and the value handed to AnimatedCopyIcon. With two buttons reading it, pressing either one would flip both icons, and the feedback would claim that both titles had been copied. Each button therefore needs its own state.

Changing the existing button so that it copies both names, or prefers the English one, is also out. People who press it today get the main title, and a joined string would be useless to paste into a search box. A separate button leaves that result alone and makes the choice explicit.

I could declare a second remembered flag beside the first and repeat the row, but then the click handler, the animation and the alignment exist twice and can drift apart. I prefer a small private composable that takes the text to copy and a slot for what stands before the button. It owns the clipboard lookup and the copied flag, so calling it twice gives two independent states. The slot has RowScope as its receiver, which lets each caller keep its own Text with Modifier.weight(1f) and its own styling: bold headlineSmall for the main title, the secondary colour for the English one. That costs one import and avoids a list of text style parameters.

Not every entry deserves the second button. If englishTitle is blank, a button would put a blank string on the clipboard and show success for it. If it equals the main title, the button duplicates the one above it. In both cases I keep the plain Text exactly as it is, including the space it takes up in the column, because hiding the line is a separate decision. The comparison is exact on purpose: titles that differ only in case or punctuation are different strings to paste, so they still get a button.

Take an entry with title "Kaze no Michi" and englishTitle "Road of Wind". Today there is one button, it copies "Kaze no Michi", and nothing on the sheet copies "Road of Wind". Afterwards the first button still copies "Kaze no Michi" and turns only its own icon, while the second copies "Road of Wind" and turns only its own. With both fields set to "Kaze no Michi", the condition is false and the sheet has one button, as now.

Moving the flag into the row shifts its lifetime a little. At present it lives as long as the sheet is composed, even while the spinner is showing. In the new place it starts false when the title row enters the composition, so if loading starts again with the sheet open, the row leaves and comes back unticked. I think that is harmless and arguably more accurate, since the button is new to the reader at that point. How the icon returns to its first state is up to AnimatedCopyIcon, which probably resets the flag it receives; it gets the same two arguments as before, so that should carry over to both rows.

There is a visible layout effect. The English title now shares its width with an icon button, so a long one wraps a little earlier, and its row becomes as tall as the button. I accept that, because it matches the line above and gives a proper touch target. The comments need care too: the file header speaks of one title with a copy button, and the remark that only the main title is copied stops being true.

A Compose UI test should pin three things. With distinct titles there are two copy buttons, and each puts its own string on the clipboard. Pressing one leaves the other's icon unchanged. With a blank or identical English title there is only one button, and it copies the main title. I would also check whether the icon's content description lets a screen reader tell the two buttons apart, as that text is probably set inside AnimatedCopyIcon.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that reads the view model's details state. It shows a spinner while loading, a
- * not-found message when loading ended without details, and otherwise the title with a copy button
- * followed by the fields and their source. Dismissing it calls closeDetails.
+ * not-found message when loading ended without details, and otherwise the main and English titles,
+ * each with a copy button, followed by the fields and their source. The English title has no button
+ * when it is blank or the same as the main one. Dismissing it calls closeDetails.
  */
 package com.example.myapplication
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,10 +36,6 @@
 @Composable
 fun DetailsSheet(vm: AnimeViewModel) {
     val strings = vm.strings
-    val clipboard = LocalClipboardManager.current
-    // Starts false each time the sheet enters composition; the copy button sets it, and it is also
-    // handed to AnimatedCopyIcon.
-    val isCopied = remember { mutableStateOf(false) }
     ModalBottomSheet(vm::closeDetails) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val d = vm.details
@@ -47,15 +45,18 @@
                 vm.detailsLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 d == null -> Text(strings.detailsNotFound, style = MaterialTheme.typography.titleMedium)
                 else -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    CopyableRow(d.title) {
                         Text(d.title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                        // Copies the main title, not the English one.
-                        IconButton({ clipboard.setText(AnnotatedString(d.title)); isCopied.value = true }) {
-                            // Animates between the two icons whenever isCopied flips.
-                            AnimatedContent(isCopied.value) { copied -> AnimatedCopyIcon(copied, isCopied) }
+                    }
+                    // The English title gets a button only when there is something to copy that the
+                    // main title's button does not already give.
+                    if (d.englishTitle.isNotBlank() && d.englishTitle != d.title) {
+                        CopyableRow(d.englishTitle) {
+                            Text(d.englishTitle, Modifier.weight(1f), color = MaterialTheme.colorScheme.secondary)
                         }
+                    } else {
+                        Text(d.englishTitle, color = MaterialTheme.colorScheme.secondary)
                     }
-                    Text(d.englishTitle, color = MaterialTheme.colorScheme.secondary)
                     Text("${strings.typeLabel}: ${d.type} · ${strings.statusLabel}: ${d.status} · ${strings.scoreLabel}: ${d.score}")
                     Text("${strings.genresLabel}: ${d.genres.joinToString()}")
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,3 +75,20 @@
         }
     }
 }
+
+/** Shows [content] followed by a button that copies [text] to the clipboard. */
+@Composable
+private fun CopyableRow(text: String, content: @Composable RowScope.() -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Each row has its own flag, so copying one title leaves the other's icon alone. It starts false
+    // when the row enters composition; the button sets it, and it is also handed to
+    // AnimatedCopyIcon.
+    val isCopied = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        content()
+        IconButton({ clipboard.setText(AnnotatedString(text)); isCopied.value = true }) {
+            // Animates between the two icons whenever isCopied flips.
+            AnimatedContent(isCopied.value) { copied -> AnimatedCopyIcon(copied, isCopied) }
+        }
+    }
+}
